On the menu selection screen, picks the user has not saved yet are lost whenever the screen is recreated, for instance on rotation or when the system brings the app back after reclaiming it. The ticks silently return to the stored selection, and pressing back then gives no discard prompt, because nothing appears to have changed. Unsaved picks should survive recreation, including the case where the user has cleared every menu. The discard prompt should go on judging those picks against the stored selection. Opening the screen afresh must still show the stored selection.

Each time onCreate runs, it reads the stored "selected_menu_ids" set and overwrites isSelected on every entry in viewModel.menuList from it. That is right when the screen opens for the first time, but the same loop runs when Android recreates the activity. Even if the list itself outlives a configuration change, its marks do not, since the loop replaces them with whatever was last stored. Nothing here consults savedInstanceState about the picks.

A concrete case: the stored set is {"3","7"}, the menus have ids 3, 5 and 7, and the user unticks 7 and ticks 5. The picks are now {"3","5"}. After a rotation the present loop marks 3 and 7 again, so the work is gone without a word. Back then compares {"3","7"} with {"3","7"}, finds them equal and asks nothing. With the picks carried over, the loop marks 3 and 5. The sizes match at two but "5" is not in the stored set, so the discard question appears as it would have before the rotation.

The picks belong in the activity's instance state. One alternative is to skip the marking loop when the list is already populated, relying on the view model to hold the marks. That could cover rotation, but not a process that has been killed and restored, where the view model starts again, and it would make the loop depend on how the list happened to be filled. Another is to write the picks to storage as they change, but that would turn unsaved choices into saved ones and defeat the discard comparison, which needs the stored set to remain the reference.

So I write the ids of the selected menus in onSaveInstanceState and, in onCreate, use them in place of the stored set when they are present. The choice is made once, before the loop, and the loop keeps its string comparison. The allSelected value is still computed from the marks after the loop, so it follows the restored picks: with 3 and 5 marked out of three menus it posts false, and with all three marked it posts true. Only ids go into the bundle, which keeps it small and avoids a second copy of the menu objects that could disagree with the list.

The important edge is an empty selection. If the user unticks both 3 and 7, the bundle holds an empty list, and that has to mean "nothing picked" and not "no information". I therefore fall back to storage only when the key is absent, which the null check on getStringArrayList expresses, and never when the list is merely empty. An isEmpty test there would bring 3 and 7 back, which is exactly the fault being cured. On a fresh open savedInstanceState is null, so the stored set applies as it does today. A bundle without the key takes the same path.

Back handling already derives the set of selected ids as strings for its comparison, and saving the state needs the same derivation. I move it into one private function, selectedMenuIds, and use it in both places, so what is kept across recreation is the same thing the discard check looks at. The comparison itself stays as it is, against the stored set. BackPressObserver calls onBackPressed on the activity with no arguments, and that signature is untouched.

The comments need care too. The description at the top says entries are marked from the stored set alone, and the remark above allSelected speaks only of the saved ids; both would become false on recreation, so they are reworded. The worked example with {"3","7"} still holds for whichever set is chosen.

A test should recreate the activity with stored {"3","7"} and picks {"3","5"}, and check that 3 and 5 are marked and that back shows the prompt. A second should clear everything, recreate, and find nothing marked. A third should open the screen without instance state and see the stored marks, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which menus to keep. onCreate fills the view model's list with the
  * "new_screen" entries passed under "menu_list_data", marks each entry selected when its id is in
- * the stored "selected_menu_ids" set, and hands the list to the adapter. onBackPressed compares
+ * the stored "selected_menu_ids" set, or among the unsaved picks when the screen is recreated, and
+ * hands the list to the adapter. onSaveInstanceState keeps those picks. onBackPressed compares
  * the current picks with that stored set and then either goes to the dashboard, asks before
  * discarding changes, or leaves normally. Navigator lets the dialog and the plain path run the
  * default back behaviour without repeating that check.
@@ -31,6 +32,9 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Instance state key for the ids picked on screen but not necessarily saved yet
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
     }
 
     lateinit var mBinding: AbstractMenuSelectorBinding
@@ -58,16 +62,36 @@
             }
             viewModel.menuList.addAll(menuList)
         }
+        // A recreated screen goes on from the picks it had. An empty list there means the user had
+        // cleared everything, so only a missing one falls back to the stored set.
+        val restoredItems = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.toSet()
+        val initialSelectedItems = restoredItems
+            ?: viewModel.storage.getStringSet("selected_menu_ids")
         // Ids are compared as strings. With a saved set {"3","7"} and menus with ids 3, 5 and 7,
         // the first and last are marked selected and 5 is not. If the list is empty, the all()
         // check yields true.
-        val originalSelectedItems = viewModel.storage.getStringSet("selected_menu_ids")
         viewModel.menuList.forEach {
-            it.isSelected = originalSelectedItems.contains(it.id.toString())
+            it.isSelected = initialSelectedItems.contains(it.id.toString())
         }
-        // True when every listed menu is among the saved ids, as the row taps count it.
+        // True when every listed menu is among the restored or stored ids, as the row taps count it.
         viewModel.allSelected.postValue(viewModel.menuList.all { it.isSelected })
         viewModel.menuSelectorAdapter.value = viewModel.menuList
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing is picked, so that onCreate can tell a cleared selection from
+        // a first open.
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedMenuIds()))
+    }
+
+    /**
+     * Ids of the menus picked on screen right now, as strings like those in the stored set.
+     */
+    private fun selectedMenuIds(): Set<String> {
+        return viewModel.menuList.filter(MenuDTO::isSelected).map {
+            it.id.toString()
+        }.toSet()
     }
 
     override fun onBackPressed() {
@@ -89,9 +113,7 @@
         // exactly. For example, saved {"1","2"} against picks {"1","3"} has equal sizes, but "3"
         // is missing, so the dialog is shown.
         val originalSelectedItems = viewModel.storage.getStringSet("selected_menu_ids")
-        val selectedList = viewModel.menuList.filter(MenuDTO::isSelected).map {
-            it.id.toString()
-        }.toSet()
+        val selectedList = selectedMenuIds()
         // Ask before discarding a selection that differs from the saved one
         if (originalSelectedItems.size != selectedList.size || !selectedList.all { selectedItem ->
                 originalSelectedItems.contains(selectedItem)
